When a view binds against a tree whose root is not a ConstraintLayout, or in which pb_web, toolBar or webview exists but has a different view class, the failure is a bare ClassCastException. It gives no hint of which id or which expected type is at fault. Only a missing view gets a message that names its id. Wrong-type failures should be just as clear: a bad root should be reported before any child is looked up, and a mistyped child should be reported with its resource name, its actual class and the class the binding expects.

Today bind looks up the three children in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a ProgressBar, ZfjToolbar or LollipopFixedWebView local. That helper is generic over the target type, so the real cast happens at the assignment. If a view with R.id.toolBar exists but is, say, a plain Toolbar, the cast throws a ClassCastException that names only two classes. The only place that turns a failure into an id-naming message is the null check that breaks to the NullPointerException.

The root has the same weakness. The comment above the return says the (ConstraintLayout) cast runs only after all three lookups succeed, and that a root of another type gives a ClassCastException instead of the missing-view message. So a wrong root is found last and reported with the least context, even though it is the most basic mismatch. A layout variant that wraps the screen in another ViewGroup would fail this way.

I want to keep the exception types callers already get. A missing view still ends in the NullPointerException with "Missing required view with ID: " followed by the resource name, and wrong types still end in a ClassCastException, now with a useful message. That keeps any catch written against the current behaviour working. Switching wrong types to IllegalStateException would read a little better, but it would change what callers see for no real gain.

For the root, I add an instanceof check at the very top of bind that throws a ClassCastException reading "Root view is not a ConstraintLayout: " followed by the root's class name. This moves the root failure ahead of the lookups on purpose. A wrong root with a missing child used to give the missing-view NullPointerException, and it now gives the root error. The task asks for exactly that. The cast in the return stays because it still gives the right static type, but it can no longer fail, so I rewrite the comment above it.

For the children, each lookup now lands in a plain View local such as pbWebView. The null check and break missingId stay exactly as they are, so id still holds the id that was just tried when the throw builds its message. After the null check I test instanceof against the expected class and throw from a new private static helper, wrongViewType. The helper resolves the id with getResources().getResourceName, the same call the missing-view path uses, and builds the message with concat to match the file's style. Only after the test passes is the view cast into the typed local that goes to the constructor. A helper is better than three inline copies of the message building, and it stays private, so nothing outside the class gains a name to depend on.

Take a tree whose toolBar id belongs to a plain Toolbar. The present code gets past pb_web and then throws a ClassCastException from the implicit cast, naming only the two classes. The new code throws a ClassCastException reading "View with ID: ", then the full resource name of toolBar (probably in package:id/toolBar form), then " is a androidx.appcompat.widget.Toolbar, expected com.lanmetor.widget.ZfjToolbar". Now take a FrameLayout root that holds all three views with the right types. The present code runs all three lookups and then fails the root cast. The new code fails at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Some edge cases need care. A subclass of the expected type, such as a custom ProgressBar, still passes instanceof, just as it passed the old cast. A correct tree goes through the same lookups in the same order and builds the same binding. CommonWebActivity passes CommonWebBinding::inflate, and inflate and its signatures are unchanged, so that reference keeps working. The order of checks is root first, then for each child the missing test before the type test, and the first failure wins.

Tests should cover four cases. A correct tree should bind to the same three views. A missing webview should still give the NullPointerException that names webview. A mistyped toolBar should give a ClassCastException whose message names toolBar and both classes. A wrong root should give the root message even when a child is also missing.

@@ -70,33 +70,58 @@
 
   @NonNull
   public static CommonWebBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out past the return to the throw, with id still holding the id just
     // tried; for example, if pb_web resolves but toolBar does not, the message names toolBar.
     missingId: {
       id = R.id.pb_web;
-      ProgressBar pbWeb = ViewBindings.findChildViewById(rootView, R.id.pb_web);
-      if (pbWeb == null) {
+      View pbWebView = ViewBindings.findChildViewById(rootView, R.id.pb_web);
+      if (pbWebView == null) {
         break missingId;
       }
+      if (!(pbWebView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, pbWebView);
+      }
+      ProgressBar pbWeb = (ProgressBar) pbWebView;
 
       id = R.id.toolBar;
-      ZfjToolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
-      if (toolBar == null) {
+      View toolBarView = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof ZfjToolbar)) {
+        throw wrongViewType(rootView, id, ZfjToolbar.class, toolBarView);
+      }
+      ZfjToolbar toolBar = (ZfjToolbar) toolBarView;
 
       id = R.id.webview;
-      LollipopFixedWebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(rootView, R.id.webview);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof LollipopFixedWebView)) {
+        throw wrongViewType(rootView, id, LollipopFixedWebView.class, webviewView);
+      }
+      LollipopFixedWebView webview = (LollipopFixedWebView) webviewView;
 
-      // The cast runs only after all three lookups succeed, so a root of another type gives a
-      // ClassCastException rather than the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CommonWebBinding((ConstraintLayout) rootView, pbWeb, toolBar, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
